Every job the schedule builder produces ends at the very moment it starts: the end date in the XML is always a copy of the start date. A caller who wants the schedule to stay open for a while after the first run has no way to ask for it.

Let callers choose how many minutes after its start a job's schedule ends. The choice should hold for all schedules built afterwards, until it is changed. Callers who choose nothing must get the same output as today. A negative number should be refused with a printed message and leave both dates equal.

The end date section of getScheduleString looks up the next placeholder and fills it with startDate, the same string that has just gone into the start date. The comment there says as much. So every schedule has a start and an end that match to the second, and nothing the caller passes can alter that, since the method takes only a task name and an operation.

There is a sign that something more was intended. The method opens by declaring endDateMin with the value 0, which reads like a number of minutes meant for the end date, yet the end date section never consults it. The need is therefore small and well placed: give that variable a real source, and let the end date section use it.

The class already has a pattern for a schedule setting that callers adjust. The delay step is a static field, delay_difference, with a default, and setTimeDelay changes it. I follow that with a static end_date_offset that starts at 0 and a setEndDateOffset method. The alternative is a third parameter on getScheduleString, but that would put a second entry point beside the present one and make callers repeat the number for every job. A setting fits the way the stagger step is already handled, and the existing signature stays as it is.

For the arithmetic I use cal, the calendar that startDate is formatted from, just above the end date section. Adding endDateMin minutes to it and formatting again through dateFormat gives an end date in the same layout as the start date, measured from the same instant. Calling Calendar.getInstance a second time would be worse: the clock may tick between the two readings, so an offset of zero could occasionally yield an end date one second later than the start. Moving the calendar only after startDate has been formatted and placed means the start date cannot be affected.

Take a job whose start works out at 11:50 in the evening on 14 March. Under the present lines, the end date is also 11:50 in the evening on 14 March, whatever the caller wants. With an offset of 30, the new lines give an end date of 12:20 in the morning on 15 March, because Calendar.add carries over into the next day. With the default offset of 0 the calendar does not move, so the end date text equals the start date text exactly as it does now.

A negative offset would put the end before the start, which describes no usable schedule. I don't want to pass such a value through, nor silently flip its sign. The setter prints a message and stores 0, so the result is the familiar one with equal dates. It also means a refused value does not leave an earlier offset in force, which a caller might otherwise overlook. I set no upper limit, since an end date days later is still a sensible request.

Because the offset is static, it persists from one schedule to the next, and a caller who wants it for a single job has to set it back to 0 afterwards. The Javadoc on the setter says so, because that is the one thing likely to surprise someone. The comment in the end date section that claims both dates always match becomes false and has to be reworded, and the summary at the top of the file should mention the new setting next to setTimeDelay.

A test should parse both dates out of the generated text rather than compare against the clock. It should pin down that they are equal when nothing is set, that they differ by exactly 30 minutes after an offset of 30, that a second schedule built without touching the setting still shows the 30 minutes, and that an offset of -5 following that brings the dates back together. Since the field is static, each test has to reset the offset to 0 when it finishes.

@@ -5,7 +5,8 @@
  * getScheduleFormat, which calls getOperationsString. That method calls getPropertyString for each
  * property, numbering the names operation, operation1, operation2 through the shared
  * operationCount. Start times are staggered by a static delay that grows with each recognized
- * operation and wraps past 60 minutes; setTimeDelay sets the step and resets the total.
+ * operation and wraps past 60 minutes; setTimeDelay sets the step and resets the total. The end
+ * date equals the start date unless setEndDateOffset moves it a number of minutes later.
  */
 package com.lanronia.dt.schedule;
 
@@ -54,6 +55,11 @@
 	  * value.
 	  */
 	 private static int delay_difference = 10;
+	 /**
+	  * Minutes from the start date to the end date of a job; zero, the default, gives both dates
+	  * the same value. Set by setEndDateOffset.
+	  */
+	 private static int end_date_offset = 0;
 	 /**
 	  * Numeric suffix for the next Property name; zero gives the bare name operation.
 	  */
@@ -272,9 +278,29 @@
 	}
 
 
+	/**
+	 * Sets how many minutes after its start date the schedule of a job ends. The value applies to
+	 * every schedule built afterwards until it is set again, so a caller that needs it for one job
+	 * only has to set it back to zero.
+	 */
+	public void setEndDateOffset(int offset)
+	{
+		// A negative offset would put the end date before the start date, so it is refused.
+		if(offset < 0)
+		{
+			System.out.println("Invalid end date offset. The end date will be the same as the start date");
+			end_date_offset = 0;
+		}
+		else
+		{
+			end_date_offset = offset;
+		}
+	}
+
+
 	public String getScheduleString(String TaskName,String operation)
 	{
-        int endDateMin=0;
+        int endDateMin=end_date_offset; //minutes between the start date and the end date
         // Only the base file name before its first dot is used; "tasks/report.v2.xml" gives
         // "report".
         File file = new File(TaskName);
@@ -357,10 +383,14 @@
 
 		// EndDate
 
+		// The calendar still holds the start moment, so the end date is counted from there; an
+		// offset of zero gives the same value as the start date.
+		cal.add(Calendar.MINUTE, endDateMin);
+		String endDate=dateFormat.
+		     format(cal.getTime());
 		index=scheduleFormat.
 		          toString().indexOf("?",index);
-		          // The end date is given the same value as the start date.
-		          scheduleFormat.replace(index,index+1,startDate);
+		          scheduleFormat.replace(index,index+1,endDate);
 
 		// Minute option
 
